Tour plans for a day are posted exactly as they are handed over. A blank tour date, a missing or empty plan list, a null entry, or a plan that carries a different date from the one the request is sent under all go to the server anyway. Those are the cases that make a plan land on the wrong day or produce a confusing server reply. Such a request should be refused on the device, before any network call. The listener should get the usual failed response under the same request tag, with a message that says what is wrong.

The constructor copies its arguments straight into the request. The tour date goes in through setTourDate and the list goes in unchanged through setTourPlans. The comment next to those calls says plainly that nothing is checked, so an empty or null plan list is still posted. doInBackground then serializes the whole request, posts it and tries to bind whatever comes back. The only failure path is the catch block. It returns a ResponseObject with a null response, the exception message and the exception, under MANAGE_TOUR_PLANS_REQUEST.

The gap matters most because of how the date is chosen. The activity builds the task with the date of the first entry of its plan list and passes a separate list of plans to manage. If any plan in that second list belongs to another day, it is still sent under the first plan's date. A blank date or an empty list makes a round trip that can only fail on the server, or worse, be accepted there as something odd. None of this depends on the server: the task has everything it needs to see the problem before it opens a connection.

I check the inputs once, in the constructor, where both the date and the list are at hand. I keep the result as a message in a new private field. doInBackground looks at that field first. If it is set, it logs why the post is skipped and returns the same kind of ResponseObject the catch block produces: null response, the tag, the message, and an IllegalArgumentException carrying that message. Otherwise it goes on exactly as today.

Throwing from the constructor would be the obvious alternative, but it suits this class badly. The activity constructs the task and calls execute on the same line, and it handles outcomes in its listener by comparing request ids. An exception there would escape into the activity's click or save handling and probably crash it. Reporting through the listener reuses the failure path the activity already has for network and parsing errors.

I also considered throwing inside the existing try so the catch block builds the response. That would print a stack trace for what is an ordinary input problem. So the check returns its own response just before the try, and the comment in the catch block stays true for real failures.

The checks themselves are simple. The date must be non-null and not blank after trimming. The list must be non-null and non-empty. No entry may be null. Any plan whose own getTourDate is non-null must equal the request date once both are trimmed. A plan with no date of its own is accepted, since it is most likely meant to take the request's date. Messages number plans from one so they read naturally. The first problem found is the one reported.

Two examples. Take the date "12-03-2024" and two plans dated "12-03-2024" and "13-03-2024". Today both are serialized and posted under 12-03-2024, and the second silently moves day. With the check, no post happens. The listener receives a failed response whose message is "Tour plan 2 is dated 13-03-2024 but the request is for 12-03-2024." Now take the same date with an empty list. Today an empty plan array is posted. Afterwards the listener gets "No tour plans to send for 12-03-2024."

Everything a caller relies on stays as it is. The constructor signature, the public static tag, and the fields set on the request are unchanged, and valid input is posted as before. The one visible difference is that invalid input now comes back as an error response without a network call. It still has to be checked that the activity never deliberately sends an empty list to clear a day. Its use of the first plan's date suggests the list is not empty at that point. The stale comment beside setTourPlans and the class header both need to describe the new behaviour.

A test should pin down four things. A valid list still reaches the post path. Each rejected case gives a null response under MANAGE_TOUR_PLANS_REQUEST, with the expected message and an IllegalArgumentException. A plan with a null date passes. Dates that differ only by surrounding spaces are treated as equal.

@@ -1,7 +1,10 @@
 /*
  * Sends a day's tour plans for the signed-in user and parses the reply into a
  * ManageTourPlansResponse. The constructor builds a new request from the tour date and plan list
- * plus the request type, stored token and person id. doInBackground serializes it, logs the body
+ * plus the request type, stored token and person id, and checks that the date is set, the list
+ * holds at least one plan, no plan is null and no plan carries a different date. If a check
+ * fails, doInBackground posts nothing and returns a failed ResponseObject with the reason under
+ * MANAGE_TOUR_PLANS_REQUEST. Otherwise doInBackground serializes the request, logs the body
  * and the reply, posts it as UTF-8 JSON to port 8080 and returns a ResponseObject tagged
  * MANAGE_TOUR_PLANS_REQUEST holding either the parsed reply or the caught exception.
  */
@@ -34,6 +37,9 @@
 	
 	private ManageTourPlansRequest req;
 	
+	/** Reason the plans cannot be sent, or null when they passed the checks in the constructor. */
+	private String validationError;
+	
 	public ManageTourPlansTask(ServerResponseListener srl, Context ctxt, String tourDate, List<TourPlanBean> tourPlans)
 	{
 		this.srl = srl;
@@ -48,14 +54,22 @@
 		req.setUserId(UserSessionInfo.getInstance().getPersonId(ctxt));
 		req.setMemberId(UserSessionInfo.getInstance().getPersonId(ctxt));
 		req.setTourDate(tourDate);
-		// No check is made on the date or list here, so an empty or null plan list is still
-		// posted.
+		// Problems are only recorded here; doInBackground reports them to the listener like any
+		// other failed request instead of throwing from the constructor.
+		validationError = validateTourPlans(tourDate, tourPlans);
 		req.setTourPlans(tourPlans);
 	}
 
 
 	@Override
 	protected ResponseObject doInBackground(String... params) {
+
+		if(validationError != null)
+		{
+			Logger.print("Not posting manageTourPlans: " + validationError);
+			IllegalArgumentException invalid = new IllegalArgumentException(validationError);
+			return new ResponseObject(null, MANAGE_TOUR_PLANS_REQUEST, invalid.getMessage(), invalid);
+		}
 
 		try{				
 
@@ -85,4 +99,28 @@
 		}
 
 	}
+
+	/**
+	 * Returns why the plans cannot be sent for the given date, or null when they can. A plan
+	 * without a date of its own is taken to belong to the request's date.
+	 */
+	private static String validateTourPlans(String tourDate, List<TourPlanBean> tourPlans)
+	{
+		if(tourDate == null || tourDate.trim().length() == 0)
+			return "Tour date is missing.";
+		if(tourPlans == null || tourPlans.isEmpty())
+			return "No tour plans to send for " + tourDate + ".";
+		
+		for(int i = 0; i < tourPlans.size(); i++)
+		{
+			TourPlanBean plan = tourPlans.get(i);
+			if(plan == null)
+				return "Tour plan " + (i + 1) + " is empty.";
+			
+			String planDate = plan.getTourDate();
+			if(planDate != null && !tourDate.trim().equals(planDate.trim()))
+				return "Tour plan " + (i + 1) + " is dated " + planDate + " but the request is for " + tourDate + ".";
+		}
+		return null;
+	}
 }
